Pull-to-refresh, resume and the error view's retry each spell out their own reload of the first comment page, and retry forgets to restart paging. Make all three reload the same way, so a retry also continues with page 2; refresh and resume must behave as before.

Three handlers ask the presenter for the first ten comments with the same call, getData(true, mAudioId, 1, 10). onRefresh and onResume also set mNextRequestPage to 1 beforehand, and the comment in onRefresh explains why: the presenter increments the counter once page 1 arrives, so it has to start from 1 for the next load-more to ask for page 2. The click listener on errorView makes the same request without that reset. The rule lives in two copies and is absent from the third.

I want one private method that resets the counter and issues the request, with the explanation attached to it. Adding the missing assignment to the listener would cure the symptom but leave three copies to keep in step. Routing the listener through onRefresh is tempting, but onRefresh turns the spinner off at once, while the listener deliberately turns it on, so the spinner calls stay with each handler and only the shared part moves.

Take mNextRequestPage at 3 when the error view is tapped. Today page 1 is requested, the counter goes from 3 to 4 on success, and the next load-more asks for page 4, passing over 2 and 3. With the shared method the counter becomes 1, page 1 is requested, and the next load-more asks for page 2. For a pull-to-refresh at 3, both versions request page 1 with ten items and continue with page 2. There the reset now happens after setRefreshing(false) instead of before it, which makes no difference because both still precede the request.

The setup code here hands only notDataView to the adapter, so whether errorView ever reaches the screen still has to be checked; the retry difference matters only if it does. A test should set the counter to 3, trigger each of the three handlers, and verify that getData receives true, the same id, 1 and 10 while the counter reads 1. It should also confirm that retry leaves the spinner on and pull-to-refresh leaves it off.

@@ -85,7 +85,7 @@
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mListRecyclerView.getParent(), false);
         errorView.setOnClickListener(v -> {
             mListSwipeRefresh.setRefreshing(true);
-            getPresenter().getData(true, mAudioId, 1, 10);
+            loadFirstPage();
         });
         mAdapter.setEmptyView(notDataView);
         // Bound to the RecyclerView so the adapter can detect reaching the end; isRefresh false
@@ -127,13 +127,19 @@
 
     @Override
     public void onRefresh() {
-        // Reset first so that, once the presenter increments it after page 1 arrives, the next
-        // load-more asks for page 2.
-        mNextRequestPage = 1;
         // The spinner is dismissed at once rather than on response; the rows are replaced later
         // when the presenter calls setNewData.
         mListSwipeRefresh.setRefreshing(false);
-        getPresenter().getData(true, mAudioId, 1, 10);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. The page counter is reset before the request so that, once
+     * the presenter increments it after page 1 arrives, the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
+        mNextRequestPage = 1;
+        getPresenter().getData(true, mAudioId, mNextRequestPage, 10);
     }
 
     @Override
@@ -141,8 +147,7 @@
         super.onResume();
         // Reloading on every resume means the list matches the server each time the user comes
         // back, for example after leaving WriteCommentAct.
-        mNextRequestPage = 1;
-        getPresenter().getData(true, mAudioId, 1, 10);
+        loadFirstPage();
         MobclickAgent.onPageStart("AudioCommentListAct");
         MobclickAgent.onResume(this);
     }
